The maze generator only offers three sizes: 10x10, 20x20 and 30x30. Anyone who wants to test a generator or solver on a bigger maze, or watch a longer animated run, has to change the code. Please add a fourth size choice, "Extra large (40x40)", alongside the existing ones. It should behave exactly like the other size options: picking it clears the other sizes, and generation uses 40 for both width and height. It must also be disabled while a generation or solve is running. The existing sizes and the default should stay as they are.

The generator panel has three size radio buttons: smallMazeButton, mediumMazeButton and largeMazeButton. They are not in a ButtonGroup. Exclusivity is kept by hand in actionPerformed, where each size branch selects the clicked button and clears the other two. The generation thread then reads the choice with an if/else chain. Small gives 10, medium gives 20, and everything else falls to 30. So 30x30 is the ceiling, and nothing in the UI offers anything larger.

Adding a fourth size means extending every place that treats the sizes as a closed set. I want to follow the existing pattern rather than restructure it. I could put the sizes in a ButtonGroup or drive them from an array of sizes. That would be tidier, but it would change how the three existing buttons behave and how the thread reads them, and that goes beyond the request. Keeping the hand-maintained pattern also keeps the change easy to review against the three buttons already there.

The new field, extraLargeMazeButton, sits next to largeMazeButton. In buildUI it takes row 5 of the generator panel's inner grid, directly under the large button. The layout uses a bottom inset of 10 on the last size button to set the sizes apart from the Animate checkbox. That inset moves from largeMazeButton to the new button, and the large button drops to the normal bottom inset of 0 like small and medium. The Animate checkbox then moves from row 5 to row 6 and the Generate Maze button from row 6 to row 7. Otherwise two components would share one GridBag cell.

The window is fixed at 700 by 500 and cannot be resized, so an extra row in the control column is a real concern. The generator panel and the solver panel share the height through their y weights of 1.0. There are only seven short rows above and four below, so one more radio button should still fit comfortably. That is worth a visual check once it runs.

The comment on setGeneratorButtonEnabledStates warns that any control added to the generator panel must be added there too, or it stays usable while a thread is running. So the new button gets its own setEnabled call in that method. That way it is disabled during generation and solving just like the other sizes.

In the generation thread I add a branch that checks extraLargeMazeButton and sets size to 40. It goes before the final else. That else still yields 30, so the documented fallback stays intact: "anything else, including none selected, gives 30". I rewrite the comment above the chain to list the new value. For example, with small selected the chain still gives size 10 and calls generateMaze(10, 10, mazeDisplayPanel). With extra large selected it gives 40 and calls generateMaze(40, 40, mazeDisplayPanel), a size that cannot be requested today. If no size is selected, the result is 30 both before and after.

actionPerformed needs two kinds of changes. Each existing size branch must now also clear extraLargeMazeButton. Without that, clicking Small after Extra large would leave two buttons selected. The chain would then still read small first and pick 10, but the display would be misleading. A new branch for the extra large button selects it and clears small, medium and large. The comment "Clearing the other two sizes" becomes false, so I change it to three. Walking through it: start from the default, where small is selected. Clicking Extra large leaves only extraLargeMazeButton selected. Clicking Large afterwards leaves only largeMazeButton selected, and the thread produces 30.

I leave the label and value of the large option untouched, along with the default selection, which is small. The order in which the thread checks the buttons also stays the same apart from the new branch. No caller needs to change. The frame is still built with a bare new MazeFrame(), both by the entry point that shows it and by the existing test. The constructor and the public buildUI keep their signatures.

The display panel computes cell sizes from its fixed area. A 40x40 maze therefore just means smaller cells, and the panel probably handles that without change. The generator and solver both take the dimensions as ordinary arguments, so they should work for 40 as they do for 30. That still has to be checked with an animated run, since more cells mean a longer animation.

A test should pin down a few things. Clicking the extra large button through actionPerformed should leave it as the only selected size. Clicking any other size afterwards should clear it again. A generation started with it selected should produce a 40 by 40 maze. Because the buttons are private fields, the test probably needs to reach them by walking the frame's component tree or through reflection. It should also confirm that the new button is disabled while a generation thread runs and re-enabled afterwards.

@@ -43,6 +43,7 @@
     private JRadioButton smallMazeButton;
     private JRadioButton mediumMazeButton;
     private JRadioButton largeMazeButton;
+    private JRadioButton extraLargeMazeButton;
     private JCheckBox animateGeneration;
     private JButton generateMazeButton;
 
@@ -165,6 +166,18 @@
                 new GridBagConstraints(0, 4, 1, 1, 0.0,
                         0.0, GridBagConstraints.WEST,
                         GridBagConstraints.NONE,
+                        new Insets(5, 5, 0, 5), 0, 0));
+
+        // Add "extra large (40x40) maze" button
+        extraLargeMazeButton=new JRadioButton("Extra large (40x40)", false);
+        extraLargeMazeButton.addActionListener(this);
+        generateButtonPanel.add(extraLargeMazeButton);
+        // As the last size choice, this button carries the bottom inset of 10 that separates the
+        // sizes from the animation checkbox.
+        generateButtonLayout.addLayoutComponent(extraLargeMazeButton,
+                new GridBagConstraints(0, 5, 1, 1, 0.0,
+                        0.0, GridBagConstraints.WEST,
+                        GridBagConstraints.NONE,
                         new Insets(5, 5, 10, 5), 0, 0));
 
         // Add "animate generation" button
@@ -173,7 +186,7 @@
         // it starts, so toggling it during a run has no effect on that run.
         generateButtonPanel.add(animateGeneration);
         generateButtonLayout.addLayoutComponent(animateGeneration,
-                new GridBagConstraints(0, 5, 1, 1, 0.0,
+                new GridBagConstraints(0, 6, 1, 1, 0.0,
                         0.0, GridBagConstraints.WEST,
                         GridBagConstraints.NONE,
                         new Insets(5, 5, 0, 5), 0, 0));
@@ -183,7 +196,7 @@
         generateMazeButton.addActionListener(this);
         generateButtonPanel.add(generateMazeButton);
         generateButtonLayout.addLayoutComponent(generateMazeButton,
-                new GridBagConstraints(0, 6, 1, 1, 0.0,
+                new GridBagConstraints(0, 7, 1, 1, 0.0,
                         0.0, GridBagConstraints.SOUTH,
                         GridBagConstraints.NONE,
                         new Insets(5, 5, 5, 5), 0, 0));
@@ -289,6 +302,7 @@
         smallMazeButton.setEnabled(enabled);
         mediumMazeButton.setEnabled(enabled);
         largeMazeButton.setEnabled(enabled);
+        extraLargeMazeButton.setEnabled(enabled);
         animateGeneration.setEnabled(enabled);
         generateMazeButton.setEnabled(enabled);
     }
@@ -327,12 +341,14 @@
             mazeDisplayPanel.setAnimateGeneration(animateGeneration.isSelected());
             int size;
             // With no ButtonGroup the size choice is read button by button: small gives 10, medium
-            // gives 20, and anything else, including none selected, gives 30, used for both width
-            // and height.
+            // gives 20, extra large gives 40, and anything else, including none selected, gives
+            // 30, used for both width and height.
             if (smallMazeButton.isSelected())
                 size=10;
             else if (mediumMazeButton.isSelected())
                 size=20;
+            else if (extraLargeMazeButton.isSelected())
+                size=40;
             else
                 size=30;
             // On an exception the trace is printed and the generator buttons are still re-enabled;
@@ -462,23 +478,33 @@
         }
         else if (source==smallMazeButton)
         {
-            // Clearing the other two sizes keeps the if/else chain in the generation thread
+            // Clearing the other three sizes keeps the if/else chain in the generation thread
             // reading the size the user last clicked.
             smallMazeButton.setSelected(true);
             mediumMazeButton.setSelected(false);
             largeMazeButton.setSelected(false);
+            extraLargeMazeButton.setSelected(false);
         }
         else if (source==mediumMazeButton)
         {
             smallMazeButton.setSelected(false);
             mediumMazeButton.setSelected(true);
             largeMazeButton.setSelected(false);
+            extraLargeMazeButton.setSelected(false);
         }
         else if (source==largeMazeButton)
         {
             smallMazeButton.setSelected(false);
             mediumMazeButton.setSelected(false);
             largeMazeButton.setSelected(true);
+            extraLargeMazeButton.setSelected(false);
+        }
+        else if (source==extraLargeMazeButton)
+        {
+            smallMazeButton.setSelected(false);
+            mediumMazeButton.setSelected(false);
+            largeMazeButton.setSelected(false);
+            extraLargeMazeButton.setSelected(true);
         }
         else if (source==generateMazeButton)
         {
